The fragment saves its paging state under a string key that is typed out separately where it is written and where it is read. It also repeats the same cast of the adapter's data source wherever it needs its group. A typo in one key would silently lose the list position. Key and cast should each be defined once, with saved state and behaviour unchanged.

The paging state makes a round trip through a Bundle: onSaveInstanceState puts it there with putParcelable, and createDataSource gets it back with getParcelable. Both calls spell out the literal "datasource_state", and nothing ties the two together. If one of them were misspelled, the code would still compile, getParcelable would return null, and the list would be rebuilt without its saved paging state. Separately, onSaveInstanceState and getSourceScreen both reach through the adapter and cast its dataSource to TrackArtistListenerGroup, so the assumption about what the adapter holds is written down twice.

I give the key a private constant in the companion object and the cast a private computed property that returns null when there is no adapter. The property has to be computed on each access, because a stored reference could go stale once the adapter is replaced. I keep the strict cast inside it. The safe cast that createDataSource applies to prevDataSource is a different case: there another type is tolerated and simply yields no state. Using a safe cast in the property would turn a wrong data source into a silently skipped save, which is a change of behaviour I do not want. The "genre_id" key mentioned next to newInstance belongs to the fragment's arguments, not to the paging state, so I leave it alone.

The null handling must survive at both users of the property. With a null adapter, onSaveInstanceState writes nothing today, because of the safe call on adapter; with the property it still writes nothing, because the property is null. With a null adapter, getSourceScreen(0) throws NullPointerException today at adapter!!, and it will throw the same exception at the !! on the property. With an adapter that holds a group, getSourceScreen(0) returns the sourceScreen of child 0 in both versions.

The constant keeps the exact value "datasource_state", so a bundle saved before an app update can still be read afterwards. One case in createDataSource deserves a clearer comment. If savedState is non-null but has no entry under the key, which is what a save without an adapter leaves behind, getParcelable gives null and prevDataSource is not consulted. The branch stays exactly as it is, but the present comment only mentions null for the case where neither source exists, so I extend it to say that the bundle wins even when it is empty of paging state.

A test should pin down the round trip: save with a group in the adapter, check that the state lies under the literal "datasource_state", and check that createDataSource hands that state on. Writing the literal in the test, not the constant, guards the stored name against an accidental rename. Two smaller cases are worth adding: saving without an adapter leaves the key absent, and a bundle without the key yields a null paging state even when a previous group is passed in.

@@ -32,6 +32,12 @@
         EntityActions,
         ListOpener, GenreBlockManager.GenreHandler {
     companion object {
+        /**
+         * The paging state is stored under this key by onSaveInstanceState and read back by
+         * createDataSource. Bundles saved earlier use it too, so its value must not change.
+         */
+        private const val DATASOURCE_STATE_KEY = "datasource_state"
+
         /**
          * The id is stored as a long under "genre_id", the key onCreate reads back.
          */
@@ -108,17 +114,24 @@
         if (savedInstanceState == null) onRefresh()
     }
 
+    /**
+     * The group that createDataSource built for the current adapter, or null while there is no
+     * adapter. The cast throws if the adapter holds any other data source.
+     */
+    private val trackArtistGroup: TrackArtistListenerGroup?
+        get() = adapter?.let { it.dataSource as TrackArtistListenerGroup }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Skipped when there is no adapter; the cast expects the group built by createDataSource.
-        adapter?.let { outState.putParcelable("datasource_state", (it.dataSource as TrackArtistListenerGroup).saveState()) }
+        // Skipped when there is no adapter.
+        trackArtistGroup?.let { outState.putParcelable(DATASOURCE_STATE_KEY, it.saveState()) }
     }
 
     override fun createDataSource(adapter: MusicListAdapter, prevDataSource: DataSource3?, savedState: Bundle?): DataSource3 {
-        // The saved bundle wins over the previous source; when neither exists, null is passed as
-        // prevState.
+        // The saved bundle wins over the previous source, even if it holds no paging state; when
+        // neither exists, null is passed as prevState.
         val prevState: CompositeDataSource.PagingState? = if (savedState != null) {
-            savedState.getParcelable("datasource_state")
+            savedState.getParcelable(DATASOURCE_STATE_KEY)
         } else {
             (prevDataSource as? TrackArtistListenerGroup)?.saveState()
         }
@@ -150,6 +163,6 @@
 
     override fun getSourceScreen(i: Int): ListeningSource {
         // i selects one child source of the group, and that child's sourceScreen is returned.
-        return (adapter!!.dataSource as TrackArtistListenerGroup).getDataSource(i).sourceScreen
+        return trackArtistGroup!!.getDataSource(i).sourceScreen
     }
 }
